If the settings screen is recreated while one of its dialogs is open, for example after a rotation or when the system reclaims the app in the background, the dialog comes back but its buttons are no longer connected to anything. This affects the customer-service call, the sign-out confirmation and the account-removal confirmation. The buttons of a dialog that reappears this way should do exactly what they did before the recreation, so the user can finish or cancel without being stuck. Dialogs opened by a fresh tap must behave as they do today.

The three dialogs on this screen are all built the same way. A row tap creates the fragment, hands it an anonymous OnCancelClick through setOnCancelClick, and shows it under a string tag: "callphone", "outapp" or "logOff". The listener is handed over only there, inside the tap branch, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is where the gap comes from. These are support-library fragments shown through the support fragment manager, so when the activity is destroyed and built again the manager instantiates an open dialog itself and gives it back its arguments. A listener passed through a setter is not part of those arguments. The new instance therefore comes back with its texts but without the code that belongs to its buttons, because no tap has happened on the new activity.

What a button then does depends on the dialog classes. Probably they check for a missing listener and do nothing, or else they fail on it. Either way the outcome is wrong, and it is worst on the two confirmations: the user reads a question and neither answer works. Since dismissing the dialog is also done inside these callbacks, the cancel button is as dead as the positive one.

The sign-out dialog has a second loss. Its callbacks go through the public systemDialog field, and on a recreated activity that field is null until the next sign-out tap. Giving the restored dialog a listener is not enough by itself, because the null check in the callback would skip the dismissal and leave the dialog on screen while the request goes out. The field has to point at the restored instance first.

I want the wiring to exist once per dialog and to be reachable from two moments: the tap that shows the dialog, and onCreate when the screen is coming back. So each anonymous listener moves out of onClickSetting into its own small method, and the tap branch calls that method just before show. On recreation, a restore step looks up each dialog by tag and calls the same method on whatever it finds.

I considered having the activity implement the listener interface so the dialogs could find it by themselves. That needs changes in the shared dialog classes, which other screens probably use. It also does not separate the cases well: sign-out and account removal use the same CommonSystemDialogFragment with the same cancelNo and cancelOk, so one implementation would have to work out which question was being answered. Keeping a listener per dialog avoids that.

Retaining the fragment instances across a configuration change is no better. It does not survive the process being killed, and the old anonymous listeners would still hold the destroyed activity. Dismissing whatever dialog came back would be the shortest route, but it throws away a question the user was in the middle of answering, and with it the number the call dialog was offering.

The lookup depends on the tags matching exactly, so I give them names and use those for both showing and finding. The values stay "callphone", "outapp" and "logOff", so state that was saved under those tags still matches. The lookup result is checked with instanceof before the cast, which covers the usual case of no dialog being open, since null is not an instance of anything.

Take the sign-out dialog with mLogonType equal to 2. Today a fresh tap followed by the positive button dismisses the dialog and calls fetchAccountAction with "2". If the screen is recreated between those two steps, the present lines never set a listener on the returned dialog and fetchAccountAction is not reached from it. With the new lines, onCreate stores the returned dialog in systemDialog and binds it, so the same press dismisses it and sends "2".

For the call dialog, suppose it reports the number 10086. From a fresh tap the callback starts ACTION_DIAL with "tel:10086", and after a recreation the present lines start nothing. Afterwards both paths give "tel:10086". The callback uses the number the dialog passes in, not mUserInfo, so it works even if that field is null on the new activity. The account-removal dialog follows the same pattern: the positive button reaches sendCustomerMessage and the negative one only closes.

Order in onCreate matters. The restore step runs after super.onCreate, which is where the fragment manager gets its saved fragments back, and after presenter.takeView, so a button cannot reach a presenter that has no view yet. I run it only when savedInstanceState is not null, because a first launch has nothing to find. The logon type should be filled again from the launch intent, as the description at the top of the class says of the routed fields; that this happens before a button can be pressed still has to be checked on a device.

On the tap path I keep behaviour as it is: the transition, the texts, the order of dismissing before acting, and the tags. The null checks around phoneDialog and logOffDialog inside their callbacks go away, since each is a final reference that setOnCancelClick has just been called on and can never be null there. The check on systemDialog stays, because it is a public field that can be replaced from outside.

One limit remains. If two quick taps manage to stack two dialogs under the same tag, the lookup returns only one of them, so only that one is connected again. Preventing stacked dialogs is a separate question about the tap path, and I leave it alone because it would change what a fresh tap does.

A test should open each dialog, recreate the activity and then press each button. For sign-out it should check that the dialog closes and the presenter receives the logon type as a string on the positive button, and receives nothing on the negative one. For removal it should check one sendCustomerMessage call against none, and for the call dialog the ACTION_DIAL intent with its tel: data. ActCommonMineSettingTest already reaches this screen from the mine tab, so it is the natural home for these cases. Recreating the screen with no dialog open is worth one case too, to show that nothing appears and the rows still respond.

@@ -6,7 +6,8 @@
  * removal calls sendCustomerMessage. The presenter callbacks setRequestReturn and api145Success
  * then reset local preferences, keeping a few values. They open the logon screen and finish the
  * tracked activities. The routed fields are filled from the launch intent and are read by the
- * click handlers and navigation methods.
+ * click handlers and navigation methods. When the screen is recreated with a dialog still open,
+ * onCreate connects the restored dialog to its actions again.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +46,14 @@
 public class ActCommonMineSetting extends BaseActivity implements AccountInfoView {
 
     /**
+     * Tags the dialogs are shown under. restoreDialogs finds them by the same tags after the
+     * screen is recreated.
+     */
+    private static final String TAG_CALL_PHONE = "callphone";
+    private static final String TAG_SIGN_OUT = "outapp";
+    private static final String TAG_LOG_OFF = "logOff";
+
+    /**
      * Injected fields must be populated before onCreate reaches presenter.takeView, or that call
      * throws a NullPointerException.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Kept as a field so the sign-out dialog's own callbacks can dismiss it. It is replaced on
-     * each sign-out tap.
+     * each sign-out tap, and set to the restored dialog when the screen is recreated with the
+     * dialog open.
      */
     public CommonSystemDialogFragment systemDialog;
 
@@ -135,30 +146,8 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Both dialog callbacks dismiss the dialog first. Only dialPhone also leaves the
-                // app's screen, passing on the number the dialog reports.
-                phoneDialog.setOnCancelClick(new CallPhoneDialogFragment.OnCancelClick() {
-                    @Override
-                    public void dialogPhone(String phones) {
-                        if (phoneDialog != null) {
-                            phoneDialog.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
-                        // It does not place the call.
-                        intent.setData(Uri.parse("tel:" + phones));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancelPhone() {
-                        if (phoneDialog != null) {
-                            phoneDialog.dismiss();
-                        }
-                    }
-                });
-                phoneDialog.show(ft, "callphone");
+                bindPhoneDialog(phoneDialog);
+                phoneDialog.show(ft, TAG_CALL_PHONE);
             }
         } else if (view.getId() == R.id.rl_uptae_password) {//修改密码
             navigateToUpdatePassword();
@@ -175,26 +164,8 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            systemDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                @Override
-                public void cancelNo() {
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void cancelOk() {
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-                    // The int logon type is sent as a string, e.g. 2 becomes "2". The dialog is
-                    // dismissed before the request starts.
-                    presenter.fetchAccountAction(mLogonType + "");
-                }
-            });
-            systemDialog.show(ft, "outapp");
+            bindSignOutDialog();
+            systemDialog.show(ft, TAG_SIGN_OUT);
 
 
         } else if (view.getId() == R.id.tvPermission) {
@@ -225,29 +196,15 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            logOffDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                @Override
-                public void cancelNo() {
-                    if (logOffDialog != null)
-                        logOffDialog.dismiss();
-                }
-
-                @Override
-                public void cancelOk() {
-                    if (logOffDialog != null)
-                        logOffDialog.dismiss();
-                    // Only the positive button sends the removal request. The negative button just
-                    // closes the dialog.
-                    presenter.sendCustomerMessage();
-                }
-            });
-            logOffDialog.show(ft, "logOff");
+            bindLogOffDialog(logOffDialog);
+            logOffDialog.show(ft, TAG_LOG_OFF);
         }
     }
 
     /**
      * Order matters: setContentView must come before initView's view lookups. takeView attaches
-     * this view to the presenter before any tap can reach it.
+     * this view to the presenter before any tap can reach it. Restored dialogs are connected
+     * last, since their buttons use the presenter too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +213,31 @@
         presenter.takeView(this);
         initBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but as a new instance
+     * without the callbacks set at tap time. This sets them again on each dialog it finds.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment phoneDialog = fm.findFragmentByTag(TAG_CALL_PHONE);
+        if (phoneDialog instanceof CallPhoneDialogFragment) {
+            bindPhoneDialog((CallPhoneDialogFragment) phoneDialog);
+        }
+        Fragment signOutDialog = fm.findFragmentByTag(TAG_SIGN_OUT);
+        if (signOutDialog instanceof CommonSystemDialogFragment) {
+            // The sign-out callbacks dismiss through the field, so it has to be set first.
+            systemDialog = (CommonSystemDialogFragment) signOutDialog;
+            bindSignOutDialog();
+        }
+        Fragment logOffDialog = fm.findFragmentByTag(TAG_LOG_OFF);
+        if (logOffDialog instanceof CommonSystemDialogFragment) {
+            bindLogOffDialog((CommonSystemDialogFragment) logOffDialog);
+        }
     }
 
 
@@ -294,6 +276,73 @@
     }
 
     /**
+     * Both callbacks dismiss the dialog first. Only dialogPhone also leaves the app's screen,
+     * passing on the number the dialog reports.
+     */
+    private void bindPhoneDialog(final CallPhoneDialogFragment phoneDialog) {
+        phoneDialog.setOnCancelClick(new CallPhoneDialogFragment.OnCancelClick() {
+            @Override
+            public void dialogPhone(String phones) {
+                phoneDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
+                // It does not place the call.
+                intent.setData(Uri.parse("tel:" + phones));
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancelPhone() {
+                phoneDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Works on the systemDialog field, which must already hold the sign-out dialog.
+     */
+    private void bindSignOutDialog() {
+        systemDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelNo() {
+                if (systemDialog != null) {
+                    systemDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void cancelOk() {
+                if (systemDialog != null) {
+                    systemDialog.dismiss();
+                }
+                // The int logon type is sent as a string, e.g. 2 becomes "2". The dialog is
+                // dismissed before the request starts.
+                presenter.fetchAccountAction(mLogonType + "");
+            }
+        });
+    }
+
+    /**
+     * Only the positive button sends the removal request. The negative button just closes the
+     * dialog.
+     */
+    private void bindLogOffDialog(final CommonSystemDialogFragment logOffDialog) {
+        logOffDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelNo() {
+                logOffDialog.dismiss();
+            }
+
+            @Override
+            public void cancelOk() {
+                logOffDialog.dismiss();
+                presenter.sendCustomerMessage();
+            }
+        });
+    }
+
+    /**
      * Opens the shared web view screen with type 1 plus the given url and title. It is used for
      * the info list and SDK list pages.
      */
